A plan geometry waypoint is only a carrier today. It holds longitude, latitude and two optional strings, and it has no notion of where it sits on the globe relative to other waypoints. Any code that needs the distance between two waypoints, the heading from one to the next, the length of a planned route, or whether the coordinates are even in range has to redo the spherical math itself. We want the waypoint type to answer these questions directly and consistently. Serialization, equality and the existing constructor must stay exactly as they are.

Right now the class is a plain value holder. It has four public final fields, the mask-checking constructor used during deserialization, and equals, hashCode and toString. The coordinates are stored as degrees in `lng` and `lat`, and nothing in the class ever interprets them. A waypoint's only job beyond carrying data is to be a point on a route, yet the type cannot tell its caller anything geographic about itself.

That gap is the cause of the need. Distance, bearing and route length are the questions anyone holding a list of these waypoints will ask first. If the answers live in scattered call sites, each copy makes its own choices about Earth radius, rounding and range handling, and the copies drift apart. The waypoint owns the coordinates, so it should own the arithmetic on them.

I will add four things. The first is a range check that reports whether `lat` lies in [-90, 90] and `lng` in [-180, 180]. The second is the great-circle distance in meters to another waypoint. The third is the initial bearing in degrees to another waypoint. The fourth is a static helper that sums the distances along a list of waypoints. The distance helpers use one private constant for the mean Earth radius, 6371008.8 meters, so distance and path length always agree. The path helper takes a `java.util.List`, which needs a new import. I will also extend the class comment so it describes the new capabilities.

One way to do range checking would be inside the constructor, throwing like the missing-field path does with `PluginExceptionsKt.throwMissingFieldException`. I am deliberately not doing that. The constructor is the deserialization entry point: the serializer builds instances with `new PlanGeometryWaypoint(lng, lat, seenMask, type, routingMode)`. Rejecting out-of-range values there would make previously stored or server-sent plans fail to load. The check is therefore an opt-in query, and its comment says that deserialization never calls it. The comparisons are written as `lat >= -90.0 && lat <= 90.0`, so NaN fails without a separate `Double.isNaN` test, and infinities fall outside the bounds anyway.

For distance I am choosing haversine over the spherical law of cosines. The law of cosines loses precision badly for nearby points, which is exactly the common case for consecutive route waypoints. Haversine stays accurate at short range. Its one numeric hazard is at the antipode, where rounding can push the intermediate `h` slightly above 1 and `Math.asin` would return NaN. I clamp with `Math.min(1.0, h)` and explain that in a comment. I am not reaching for an ellipsoidal formula such as Vincenty. The iteration is heavy, it can fail to converge near antipodes, and a planning feature does not need sub-meter accuracy over a sphere's 0.5% error.

The bearing uses the standard atan2 form: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Converting to degrees gives a value in [-180, 180]. Adding 360 and taking the remainder modulo 360 maps it into [0, 360), and -180 and 180 both become 180. For identical coordinates, y is 0.0. x is cos φ1 · sin φ1 minus sin φ1 · cos φ1 · 1.0, which is exactly +0.0 because floating-point multiplication is commutative. So atan2 yields 0.0 and the method returns 0.0, and I document that. At the poles the bearing is mathematically undefined. The formula still returns a finite number there, and I accept that instead of adding a special case.

Here are two concrete examples. Take a waypoint at lng 0, lat 0 and another at lng 1, lat 0. Today there is no way to ask for the distance between them. With the new methods, the distance is 2 · R · asin(sin(0.5°)), essentially R · π/180, which is about 111195 meters. The bearing is atan2(sin 1°, 0), which is 90 degrees. Moving instead to lng 0, lat 1 gives the same distance and a bearing of 0. Passing a list of these three points in the order (0,0), (1,0), (0,1) to the path helper gives about 111195 meters plus the diagonal leg of about 157249 meters.

For the path helper, an empty list and a single-element list both return 0.0, because the loop starts at index 1 and never runs. I am not guarding against a null list or null elements. A NullPointerException there signals a caller bug, and the rest of the class does not add such guards either. The same reasoning covers passing null as `other` to the distance or bearing methods.

Nothing caller-visible changes apart from the new methods. The fields keep their names and types, the constructor signature and mask semantics are untouched, and equals, hashCode and toString do not mention the new members. The serializer reads `value.lng`, `value.lat`, `value.type` and `value.routingMode`, and writes them by index. The new constant is static and the new members are methods, so the serial descriptor and the wire format are almost certainly unaffected. That should still be confirmed by checking that the generated descriptor lists only the four properties.

Tests should pin down several things. Distance should be symmetric and zero for identical points. The roughly 111195 meter value for one degree along the equator and along a meridian should hold to within a small tolerance. The antipodal pair (0,0) and (180,0) should give about π · R and not NaN. Bearings should be exactly 0, 90, 180 and 270 for the four cardinal neighbours, and 0.0 for identical points. The range check should accept the boundaries ±90 and ±180, reject 90.0001 and NaN in either coordinate, and accept a waypoint deserialized with odd coordinates without throwing. The path length over three points should equal the sum of the two pairwise distances, and it should be 0.0 for empty and singleton lists.

Finally, the class comment currently says only that the class holds the fields and describes the constructor and equality methods. That stays true. I append a sentence naming the new great-circle helpers so the header matches what the class now offers.

@@ -3,6 +3,8 @@
  * plus optional type and routing mode strings. Its only constructor is the bit-mask one, which
  * requires both coordinates and leaves type and routingMode null when they are absent. equals,
  * hashCode and toString all walk the fields in the order lng, lat, type, routingMode.
+ * It also offers great-circle helpers: a coordinate range check, the distance and initial
+ * bearing to another waypoint, and the length of a path through a list of waypoints.
  */
 package app.dto;
 
@@ -11,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
 
 @Serializable
 public final class PlanGeometryWaypoint {
 
     public static final PlanGeometryWaypointDto$Companion Companion;
+
+    // Mean Earth radius in meters, shared by every distance computed here.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double lat;
 
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * Reports whether lat lies in [-90, 90] and lng in [-180, 180]. NaN and infinite values fail
+     * these comparisons and so count as invalid. Deserialization does not call this, so stored
+     * waypoints with odd coordinates still load.
+     */
+    public final boolean hasValidCoordinates() {
+        if (!(this.lat >= -90.0 && this.lat <= 90.0)) {
+            return false;
+        }
+        return this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,6 +105,35 @@
         return typeHash + (routingModeValue != null ? routingModeValue.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance to other in meters, using the haversine formula on a sphere with the
+     * mean Earth radius. The result is symmetric and 0.0 for identical coordinates.
+     */
+    public final double distanceMetersTo(PlanGeometryWaypoint other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h slightly above 1 for antipodal points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial bearing from this waypoint towards other, in degrees clockwise from north within
+     * [0, 360). Identical coordinates give 0.0.
+     */
+    public final double initialBearingDegreesTo(PlanGeometryWaypoint other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public final String toString() {
         StringBuilder builder = ComposeLogs.startBuilderWithDouble("PlanGeometryWaypointDto(lng=", this.lng, ", lat=");
         builder.append(this.lat);
@@ -97,4 +144,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sum of the great-circle distances between consecutive waypoints, in meters. An empty list or
+     * a single waypoint gives 0.0.
+     */
+    public static double pathLengthMeters(List<PlanGeometryWaypoint> waypoints) {
+        double total = 0.0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            total += waypoints.get(i - 1).distanceMetersTo(waypoints.get(i));
+        }
+        return total;
+    }
 }
